When nobody is logged in, the mine page swaps only the head image for the launcher icon. The name and phone of the last user stay in the header, the logout row is still offered, and tapping the head starts the change-picture flow although there is no account to change. Make the logged-out page look logged out: the launcher icon, 点击登录 in place of the name, an empty phone line and no logout row. It should look this way right after a logout as well. A logged-out tap on the head should open the login page. Logged-in users keep today's page.

The page decides what to show when it becomes visible. In setUserVisibleHint a true is_login flag leads to requestSelfUserInfo(1), and a false one leads to a single call that puts R.mipmap.ic_launcher into ivHead. The name and phone are written in only one place here, the from 1 branch of loadSuccess, and the logged-out branch does nothing to undo that. So the header can mix two states: an anonymous icon beside a real person's details.

A concrete run shows it. Say the info reply carried the name Anna and the phone 100200300, and the flag is false the next time the page becomes visible. Under the present lines ivHead shows the launcher icon while tvName still reads Anna and tvPhone still reads 100200300. Under the new lines the same step gives the launcher icon, 点击登录 in tvName, an empty tvPhone and a hidden tvLoginout. With the flag true, the logout row is shown and the request goes out as before, so Anna's page looks the way it does today.

The logout reply is the second gap. In loadEmpty, from 4 calls logout() and touches no view in this class, so unless the inherited logout() leaves the page or repaints it, the old details remain until the next visibility change. I want the same logged-out look there, which is why the four view calls belong in one small method, showLoggedOutHeader, used from both places. I call it after logout(), so the session work still comes first. That reply comes from a network request and can probably arrive after the views are unbound. Today the branch needs no views, so I check ivHead before painting, as setUserVisibleHint already does, and a late reply still only logs out.

Hiding the logout row brings an obligation to show it again. The logged-in branch of setUserVisibleHint makes it visible before sending the request, so a failed info request does not take logout away from a logged-in user who opens the page. A login made from this page may finish without any visibility change, so the from 1 branch of loadSuccess makes the row visible too. That branch already writes tvName and tvPhone, so touching tvLoginout there assumes nothing new about the views.

For the phone I set an empty text instead of hiding the view. The next info reply overwrites it with setText, so there is no second visibility flag to keep in step, and the header layout does not shift.

The head tap needs the same distinction. At present it always calls startRequestLocationPermission with 2, whoever is looking. Next to a prompt that says 点击登录, a gallery is the wrong answer, so a logged-out tap goes to LoginJJDActivity with request code 100. I expect the info row to use that same pair already, which should be checked, since the result handling for 100 has to reload the user info. The main activity forwards its activity results to this fragment, so the result has a route here. Both the tap and the visibility check read the flag through one helper, which keeps the false default for a missing key.

The prompt is a constant in the class. The page's other texts probably come from string resources, and this one could move there later, but keeping it here confines the work to the one class that needs it. One limit remains: if a login succeeds but the info request fails, the prompt stays until a later reply arrives. I accept that, because the page then has no name to show.

A test should pin down four things. Becoming visible with the flag false after an info reply leaves no trace of the earlier name or phone. A from 4 reply gives the same look, and does not crash once the views are gone. A from 1 reply brings the logout row back. A head tap asks for permission with 2 when the flag is true and opens login with 100 when it is false.

@@ -153,8 +153,8 @@
     /**
      * The system can call this before the view exists, while ivHead and mPresenter are still
      * null; initData then repeats the call. It refreshes only when the page becomes visible. A
-     * logged-in user gets a fresh user-info request (from 1), and anyone else gets the launcher
-     * icon as the head image.
+     * logged-in user gets the logout row and a fresh user-info request (from 1), and anyone else
+     * gets the logged-out header.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -162,18 +162,42 @@
 
 
         if (isVisibleToUser && mPresenter != null && ivHead != null){
-            // The login flag is read from shared preferences with false as the default, so a
-            // missing key counts as logged out.
-            if (SharedPreferenceUtil.getInstance().getBoolean("is_login", false)) {
+            if (isLoggedIn()) {
+                // Shown before the reply arrives, so a failed request does not take logout away.
+                tvLoginout.setVisibility(View.VISIBLE);
                 mPresenter.requestSelfUserInfo(1);
 
             } else {
-                ivHead.setImageResource(R.mipmap.ic_launcher);
+                showLoggedOutHeader();
             }
         }
 
 
 
+    }
+
+    /**
+     * Stands in the name field while nobody is logged in.
+     */
+    private static final String LOGIN_PROMPT = "点击登录";
+
+    /**
+     * The login flag is read from shared preferences with false as the default, so a missing key
+     * counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return SharedPreferenceUtil.getInstance().getBoolean("is_login", false);
+    }
+
+    /**
+     * Removes every trace of the last user from the header and hides the logout row. The views
+     * must be bound when this is called.
+     */
+    private void showLoggedOutHeader() {
+        ivHead.setImageResource(R.mipmap.ic_launcher);
+        tvName.setText(LOGIN_PROMPT);
+        tvPhone.setText("");
+        tvLoginout.setVisibility(View.GONE);
     }
 
     @Override
@@ -232,6 +256,9 @@
             UserInfosBean bean= (UserInfosBean) obj;
             tvName.setText(bean.getF_RealName());
             tvPhone.setText(bean.getF_MobilePhone());
+            // A login started from this page may not change its visibility, so the row that the
+            // logged-out header hid is brought back here too.
+            tvLoginout.setVisibility(View.VISIBLE);
         }else if (from==5){
             // maxSelectNum and minSelectNum are both 1, so one picture was uploaded, and the path
             // of the file at index 0 goes into the head-update request.
@@ -267,6 +294,10 @@
     public void loadEmpty(Object o, int from) {
         if (from==4){
             logout();
+            // The reply can arrive after onDestroyView, when there is no header left to reset.
+            if (ivHead != null) {
+                showLoggedOutHeader();
+            }
         }else if (from==6){
             // The head is redrawn from the local picked path in selectList, not from the uploaded
             // server path, so selectList must still hold the pick from request 188.
@@ -279,9 +310,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_head:
-            // The head tap only starts a permission request with from 2; the gallery is opened
-            // later, by dealAgreenPermission.
-            mPresenter.startRequestLocationPermission(getActivity(),2);
+                if (isLoggedIn()) {
+                    // The tap only starts a permission request with from 2; the gallery is opened
+                    // later, by dealAgreenPermission.
+                    mPresenter.startRequestLocationPermission(getActivity(),2);
+                } else {
+                    // Without a user there is no head to change, so the tap leads to login.
+                    readyGoForResult(LoginJJDActivity.class, 100);
+                }
                 break;
             case R.id.tv_loginout:
                 // Logout is requested only after the user confirms, and its empty reply (from 4)
